The shop, publish, course and study entries on the discover row each carry their own copy of the repeated-click check, and three of them also repeat the login redirect. The only real differences, which are where an entry leads and whether it needs a login, are buried in identical code, so a change to either rule has to be made several times and can easily miss one. Each rule should be stated once, with every entry saying only what is particular to it. Nothing a user or the owner's callback sees should change, including the 800 ms limit and the course entry's open access.

All four listeners in this row do the same thing in the same order. They read the wall clock, compare it with the view's lastClickTime, let the click through if more than 800 ms have passed or if the view is Checkable, and then store the new time. Shop, publish and study go on to ask UserManager.isLogin() and either open their destination or start the login activity. Course goes straight to its route.

The trouble is that this sequence is written out in full each time with only the view name swapped. The literal 800L appears four times and the login redirect three times. Someone who adjusts the interval, or changes what a logged-out user gets, has to find every copy, and a missed one still compiles and looks right. It also hides the one real difference in policy: that course has no login check is something I only learn by noticing what its block lacks, or by trusting the comment above it.

What I want is one function in the view holder that owns the rules, with each listener passing in its view, whether a login is needed, and the action to run. I call it openEntry. Each listener then shrinks to a single call, and the login requirement becomes a named argument that every entry has to answer, course included. I give that parameter no default, because a default is just another way for the choice to go unnoticed.

One alternative is a table of entries, with a loop that attaches the listeners. With four fixed views from a generated binding that buys little, and it would pull the destinations away from the comments explaining them. Another is two separate helpers, one for repeated clicks and one for login, nested at each call. That still leaves three entries repeating the nesting, and it makes it possible to nest them in the wrong order. A single function fixes the order in one place.

The order matters. Today the click time is stored before the login check, so a logged-out tap that leads to the login screen also counts as an accepted click and blocks a second tap right behind it. If the time were stored only when the destination opens, a quick double tap by a logged-out user could start the login activity twice. The new function therefore stores the time first and looks at the login state afterwards, as the present blocks do.

I turn the condition around into an early return, so the boundary needs care. The present test accepts when the difference is greater than 800L, and its exact opposite is less than or equal to 800L. Take a shop view whose last accepted click is at 10000. A click at 10800 gives a difference of 800: the present test is false and the click is ignored, and the new test finds 800 <= 800 and returns. A click at 10801 gives 801, which passes both versions, and the stored time becomes 10801.

The Checkable part has to be inverted as well. Today a Checkable view is accepted whatever the interval, so the new function returns early only when the click is a repeat and the view is not Checkable. Whether any of these four views is in fact Checkable depends on the layout, and it probably is not, but the exemption exists in every copy and I have no reason to drop it in a restructuring.

For login, the early exit happens only when the entry requires it and UserManager.isLogin() is false. With a logged-out user, an accepted tap on publish starts the login activity and never calls onItemClick, now as before. The same user tapping course reaches BRouterManager.navigate with the training route, because the requirement is false and the login state is not even asked. A logged-in tap on study calls GlobalJumpManager.jumpWithPageInfo with "STUDY_CENTER" in both versions.

The function takes a plain View, which means importing it. The extension property lastClickTime is used here on each of the four views, so it is probably declared for View in general; that is the one thing to confirm by compiling. The login call gets its context from the same view as today. The last-click time also stays with the view, so the comment saying that two different entries tapped in quick succession are not a repeat remains true.

I give the interval a name as a file-private constant, since it is now read in exactly one spot and the name says what the number means. I leave System.currentTimeMillis() alone. A wall clock set backwards would make the difference negative and cause clicks to be ignored until it catches up, and that is equally so before and after. Switching clocks would be a change in behaviour, and other code may compare the same property against wall time, so it does not belong here.

Nothing changes for callers. The fragment that registers this binder passes a single click callback to the constructor, and that callback still receives "SHOP" and "PUBLISH" under the same conditions. The bind function keeps its signature, and the listeners are still set on every bind, so recycled rows act as they do now. The new function is private to the holder. The two remarks that sat inside the shop listener, about repeated clicks and about logged-out users, describe the shared rule, so they move into its documentation.

A test should pin down the rule and the four policies separately. For the rule, it should cover differences of 800 and 801 on one view, and two different views tapped within the interval, where both are accepted. For the policies, a logged-out user should get the login activity from shop, publish and study with no callback and no jump, and should still reach the course route; a logged-in user should get each destination once. A second logged-out tap within the interval is worth including too, since it is the case that would catch the stored time drifting below the login check.

@@ -8,6 +8,7 @@
 package com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,9 @@
 import com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.entity.DiscoverItem
 import com.therouter.TheRouter
 import me.drakeet.multitype.ItemViewBinder
+
+/** A click this close to the entry's previous accepted click counts as a repeat. */
+private const val REPEAT_CLICK_INTERVAL_MS = 800L
 
 /**
  * The callback only ever receives "SHOP" or "PUBLISH"; the other entries navigate on their own.
@@ -48,61 +52,50 @@
         private val binding: ItemDiscoverBusinessBinding,
         private val onItemClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs [open] for an accepted click on [entry].
+         *
+         * Repeated clicks within [REPEAT_CLICK_INTERVAL_MS] are ignored, unless the view is
+         * [Checkable]. If [requiresLogin] is set, logged-out users go to the login screen instead
+         * and [open] is not called; that click still counts as accepted.
+         */
+        private fun openEntry(entry: View, requiresLogin: Boolean, open: () -> Unit) {
+            val currentTimeMillis = System.currentTimeMillis()
+            val isRepeat = currentTimeMillis - entry.lastClickTime <= REPEAT_CLICK_INTERVAL_MS
+            if (isRepeat && entry !is Checkable) return
+            entry.lastClickTime = currentTimeMillis
+            if (requiresLogin && !UserManager.isLogin()) {
+                TheRouter.get(ActivityServicesImpl::class.java)
+                    ?.startLoginActivity(context = entry.context)
+                return
+            }
+            open()
+        }
+
         fun bind(businesses: DiscoverItem.BusinessItem) {
             binding.apply {
                 // Listeners are replaced on every bind, and each view keeps its own last-click
                 // time, so tapping two entries quickly is not treated as a repeat.
                 flShop.setOnClickListener {
-                    // ignore repeated clicks within 800 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - flShop.lastClickTime > 800L || flShop is Checkable) {
-                        flShop.lastClickTime = currentTimeMillis
-                        if (UserManager.isLogin()) {
-                            // Logged-out users go to the login screen instead, and the callback is
-                            // not called.
-                            onItemClick("SHOP")
-                        } else {
-                            TheRouter.get(ActivityServicesImpl::class.java)
-                                ?.startLoginActivity(context = flShop.context)
-                        }
-                    }
+                    openEntry(flShop, requiresLogin = true) { onItemClick("SHOP") }
                 }
                 // Uses the same 800 ms and login rule as the shop entry, with the key "PUBLISH".
                 rlPublish.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - rlPublish.lastClickTime > 800L || rlPublish is Checkable) {
-                        rlPublish.lastClickTime = currentTimeMillis
-                        if (UserManager.isLogin()) {
-                            onItemClick("PUBLISH")
-                        } else {
-                            TheRouter.get(ActivityServicesImpl::class.java)
-                                ?.startLoginActivity(context = rlPublish.context)
-                        }
-                    }
+                    openEntry(rlPublish, requiresLogin = true) { onItemClick("PUBLISH") }
                 }
                 // This entry has no login check, so even a logged-out user reaches the course
                 // category route.
                 flCourse.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - flCourse.lastClickTime > 800L || flCourse is Checkable) {
-                        flCourse.lastClickTime = currentTimeMillis
+                    openEntry(flCourse, requiresLogin = false) {
                         BRouterManager.navigate("rallalor://business/training/classification")
                     }
                 }
                 // This entry requires login, but it jumps through GlobalJumpManager with a page
                 // key rather than through the owner's callback.
                 flStudy.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - flStudy.lastClickTime > 800L || flStudy is Checkable) {
-                        flStudy.lastClickTime = currentTimeMillis
-                        if (UserManager.isLogin()) {
-                            GlobalJumpManager.jumpWithPageInfo("STUDY_CENTER")
-                        } else {
-                            TheRouter.get(ActivityServicesImpl::class.java)
-                                ?.startLoginActivity(context = flStudy.context)
-                        }
+                    openEntry(flStudy, requiresLogin = true) {
+                        GlobalJumpManager.jumpWithPageInfo("STUDY_CENTER")
                     }
-
                 }
             }
         }
